When more than one bottom sheet is on screen, the views pushed up by sheets follow whichever sheet reported last. A short sheet that slides away drops them to the bottom edge although a taller sheet is still open, and while one sheet replaces another they can jump between two positions. Pushed views should always clear the tallest sheet showing, both during slides and when margins are reset. A sheet that has become hidden, or been cleared from the handler, should no longer count. A view registered while a sheet is showing should be placed above it straight away.

The bottom margin of the pushable views is shared by every registered sheet, but the present code treats it as if one sheet owned it. In onSlide the margin is worked out from the sliding sheet alone and written to every view in pushableViews. Nothing there asks whether another sheet is also on screen, so the last callback to run decides where the views sit.

The plainest failure needs two sheets. Say a 600 px sheet is expanded and has put the views at 600. A 300 px sheet then slides out to hidden, and its slides have already reported negative offsets, so the ratio is (offset + 1) / 2. At offset 0 the code writes 150, and at offset -1 it writes 0. The views end at the bottom edge, behind a sheet that still covers 600 px.

Replacing one sheet with another shows the same flaw in motion. Take an 800 px sheet going down at offset 0.5 while a 600 px sheet comes up at offset -0.5, both on the wide range. The first callback writes 0.75 times 800, which is 600, and the second writes 0.25 times 600, which is 150. The views are sent to 600 and 150 in turn for as long as both sheets move, and the final position depends on which one settles last.

resetMarginForAttachedViews has the same weakness without any animation. It walks bottomSheetWrappers.values() and writes each expanded sheet's height over the previous one, and its own comment says the last sheet in HashMap order wins. With sheets of 600 and 400 px expanded, the result is either value, depending on the iteration order of the ids. That method exists to put the margin right, so it should not be decided by hashing.

What I need is one figure per sheet and a rule for combining them. The rule is the maximum: sheets overlap at the bottom edge, so a view that clears the tallest clears them all. A sum would push the views too far, and picking the most recently opened sheet would still leave them behind a taller one. I therefore keep the visible height of each sheet by id and derive the margin from the largest value every time one of them changes.

I considered asking every behavior for its state at each slide instead of remembering anything. That works for an expanded or a hidden sheet, but a sheet that is dragging or settling has no height I can derive from its state, and its offset arrives only in its own callback. Remembering the last height is the smallest thing that covers a sheet in motion. I hold the heights in a small private nested class within the handler, because the per-sheet container is a separate type and I would rather not spread this bookkeeping into it.

With that in place, the first example changes as it should. The 600 px sheet has 600 on record from its own slide, and the leaving sheet records 150 and then 0. The tallest value is 600 at both moments, so the views do not move. In the second example the recorded heights are 600 and 150, and both callbacks write 600. As the first sheet drops further, the views come down with it until the rising sheet is the taller one, and from there they follow that.

Remembering heights brings its own risk: a stale entry would hold the views up for no reason. So a sheet has to be released when it is gone. The slide to offset -1 already records 0, but I do not want to depend on that final slide arriving, so reaching STATE_HIDDEN drops the entry and applies the margin again. If nothing was on record for that sheet, no margin is written, which keeps a sheet that never slid from wiping a view's own margin.

I do this release before bottomSheet.onStateChanged(newState) runs. Whatever a sheet does in reaction to being hidden, it then works from up-to-date heights and views that are already in place. The drag handling after that call is left as it is, since it does not influence the margin directly.

clear() must drop the heights as well. Its comment says that callbacks on old behaviors do nothing once their ids are gone, so no later event could correct an entry left behind. A 600 px sheet from before the clear would otherwise prop the views up under a completely new set of sheets. The margins themselves stay untouched by clear(), as they are now, and the next slide or reset sets them.

In the reset I refresh the record of every expanded sheet from getExpandedHeight(), drop the hidden ones, and write the margin once at the end. The existing check against negative heights stays in front of the record, so a bad value is never stored. If no sheet is expanded with a valid height, no margin is written, exactly as today. One difference is deliberate: a taller sheet that is still moving counts too, through its last slide, because it is covering the screen at that moment.

Views registered late are the remaining gap. addPushableView only adds to the list, so a view added over an open 600 px sheet sits behind it until something slides or resets. I place it at once when the tallest height is above zero. With nothing showing, the view keeps its own margin. I also skip a view that has no layout parameters yet, since there is probably no margin to set on it; it joins at the next slide, which is what happens now.

MapBottomSheetManager creates the handler, adds sheets and pushable views, clears it, resets the margins and posts calls to expand. None of those signatures change, and with a single sheet sliding the written margin is the same number as before. One limit remains: an expanded sheet whose content changes height without a slide keeps its old figure until the reset is called. That is the purpose the reset already serves, so I leave it there.

Tests should pin down the two-sheet cases first: 600 px expanded with a 300 px sheet sliding to -1 leaves 600, and hiding the taller sheet afterwards lets the views drop. A reset with 600 and 400 px should give 600 whichever was registered first. Beyond that, I would check that clear() forgets old heights, that a hidden state for a sheet with no record writes nothing, and that a late view gets the margin only while something is showing.

@@ -3,8 +3,9 @@
  * container whose behavior skips the collapsed state and fits to contents. A change is applied
  * only when the behavior is not already in the target state. One callback class serves every
  * sheet: it reports state changes back to the sheet and forces non-draggable sheets back to
- * expanded when a drag starts. On every slide it also moves the bottom margin of all pushable
- * views so they follow the sheet's height.
+ * expanded when a drag starts. On every slide it also records how much of the sheet is showing.
+ * The bottom margin of all pushable views follows the tallest recorded height, so the views stay
+ * above every sheet on screen.
  */
 package net.ixdavel.pellatia.ui.bottomsheets;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
      */
     private Map<Integer, BottomSheetContainer> bottomSheetWrappers = new HashMap<>();
     private List<View> pushableViews = new ArrayList<>();
+    /**
+     * Fed by slides and margin resets. A sheet is dropped once it is hidden.
+     */
+    private final VisibleSheetHeights visibleSheetHeights = new VisibleSheetHeights();
 
     /**
      * The new wrapper is returned even when a sheet with the same id already exists; in that case
@@ -68,8 +74,19 @@
         return bottomSheetContainer;
     }
 
+    /**
+     * A view added while a sheet is showing is moved above it at once. Otherwise the view keeps
+     * the margin it came with until the next slide or reset.
+     */
     public void addPushableView(View pushableView) {
         pushableViews.add(pushableView);
+
+        int tallestHeight = visibleSheetHeights.getTallest();
+
+        // A view without layout params has no margin to set yet; the next slide picks it up.
+        if ((tallestHeight > 0) && (pushableView.getLayoutParams() != null)) {
+            ViewUtils.setMargin(pushableView, Gravity.BOTTOM, tallestHeight);
+        }
     }
 
     /**
@@ -118,35 +135,87 @@
     }
 
     /**
-     * Only the id map is emptied. Pushable views stay registered, and callbacks remain on the old
-     * behaviors; those callbacks do nothing once their ids are gone.
+     * The id map and the recorded heights are emptied. Pushable views stay registered and keep
+     * their current margin. Callbacks remain on the old behaviors; those callbacks do nothing once
+     * their ids are gone, so a height left here could never be corrected.
      */
     public void clear() {
         bottomSheetWrappers.clear();
-    }
-
-    /**
-     * Applies each expanded sheet's measured height as the bottom margin of every pushable view,
-     * so a 600 px sheet gives a 600 px margin. If several sheets are expanded, the last one in
-     * HashMap order wins.
+        visibleSheetHeights.clear();
+    }
+
+    /**
+     * Takes the measured height of each expanded sheet afresh and gives every pushable view the
+     * tallest height on record as its bottom margin, so sheets of 600 px and 400 px give a 600 px
+     * margin. A sheet that is still moving counts with the height of its last slide. Without an
+     * expanded sheet the margins are left as they are.
      */
     public void resetMarginForAttachedViews() {
+        boolean expandedSheetFound = false;
+
         for (BottomSheetContainer bottomSheetContainer : bottomSheetWrappers.values()) {
-            if (bottomSheetContainer.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                int expandedHeight = bottomSheetContainer.getBottomSheet().getExpandedHeight();
+            BottomSheet bottomSheet = bottomSheetContainer.getBottomSheet();
+            int state = bottomSheetContainer.getBottomSheetBehavior().getState();
+
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                visibleSheetHeights.remove(bottomSheet.getId());
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                int expandedHeight = bottomSheet.getExpandedHeight();
 
                 if (isMarginValid(expandedHeight)) {
-                    for (View view : pushableViews) {
-                        ViewUtils.setMargin(view, Gravity.BOTTOM, expandedHeight);
-                    }
+                    visibleSheetHeights.put(bottomSheet.getId(), expandedHeight);
+                    expandedSheetFound = true;
                 }
             }
+        }
+
+        if (expandedSheetFound) {
+            applyTallestHeight();
+        }
+    }
+
+    /**
+     * Sheets overlap at the bottom edge, so a view that clears the tallest one clears them all.
+     */
+    private void applyTallestHeight() {
+        int margin = visibleSheetHeights.getTallest();
+
+        for (View view : pushableViews) {
+            ViewUtils.setMargin(view, Gravity.BOTTOM, margin);
         }
     }
 
     private boolean isMarginValid(int margin) {
         // Zero is accepted; only negative values are rejected.
         return margin >= 0;
+    }
+
+    /**
+     * The height in pixels that each sheet covers on screen, keyed by sheet id. A sheet that has
+     * neither slid nor been found expanded by a reset is not held.
+     */
+    private static class VisibleSheetHeights {
+        private final Map<Integer, Integer> heights = new HashMap<>();
+
+        void put(int sheetId, int height) {
+            heights.put(sheetId, height);
+        }
+
+        /**
+         * Returns true when a height was on record for the sheet.
+         */
+        boolean remove(int sheetId) {
+            return heights.remove(sheetId) != null;
+        }
+
+        void clear() {
+            heights.clear();
+        }
+
+        int getTallest() {
+            // With no sheet on record nothing is covered.
+            return heights.isEmpty() ? 0 : Collections.max(heights.values());
+        }
     }
 
     private class MarginAdjustingCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -164,10 +233,19 @@
             }
 
             BottomSheet bottomSheet = bottomSheetContainer.getBottomSheet();
+            // Runs first, so the sheet reacts to its new state with the views already in place.
+            releaseHiddenSheet(newState, bottomSheetView.getId());
             bottomSheet.onStateChanged(newState);
 
             if (!bottomSheet.isDraggable()) {
                 disableDragging(newState, bottomSheetContainer);
+            }
+        }
+
+        private void releaseHiddenSheet(int newState, int sheetId) {
+            // A sheet with no height on record pushed nothing, so the margins are left alone.
+            if ((newState == BottomSheetBehavior.STATE_HIDDEN) && visibleSheetHeights.remove(sheetId)) {
+                applyTallestHeight();
             }
         }
 
@@ -202,17 +280,17 @@
             }
 
             // Scales the sheet view's current height: a ratio of 0.25 on an 800 px view gives a
-            // 200 px margin.
-            int margin = calculateMargin(bottomSheetView, ratio);
-
-            for (View view : pushableViews) {
-                if (isMarginValid(margin)) {
-                    ViewUtils.setMargin(view, Gravity.BOTTOM, margin);
-                }
-            }
-        }
-
-        private int calculateMargin(View view, float ratio) {
+            // visible height of 200 px.
+            int visibleHeight = calculateVisibleHeight(bottomSheetView, ratio);
+
+            // The margin may come from another sheet that is taller at this moment.
+            if (isMarginValid(visibleHeight)) {
+                visibleSheetHeights.put(bottomSheetView.getId(), visibleHeight);
+                applyTallestHeight();
+            }
+        }
+
+        private int calculateVisibleHeight(View view, float ratio) {
             // The int cast truncates toward zero, so 199.9 becomes 199.
             return (int) (ratio * view.getHeight());
         }
